A school news item keeps its flags and times exactly as they arrive. Today every reader has to work them out alone. "Is this external news?" and "show on the home page?" are text, while the focus flag is a number. Publish and update times are strings that only sort correctly when their format happens to sort as text.

The model should offer a dependable boolean reading of all three flags and a real date for both times, so lists can be ordered and filtered correctly. The stored values and the existing getters and setters must stay exactly as they are.

The class is a plain holder for one entry in a school news listing. Its header comment says the accessors store and return values unchanged, "with no parsing of times", and the field comments spell out what that leaves to callers. publishtime and updatetime stay raw, so "ordering or formatting them is left to the reader". isoutnews and ispushhome are declared String even though the field list at the top calls them boolean, so "a flag is read by comparing text". ispushfocus is an int described there as a number. So three yes/no facts come in two types, and two dates come as free text.

The cost of this falls on every screen that shows the list. Each caller has to decide what counts as true for isoutnews. Is it "true" only, or also "1", or "True"? The spec says boolean, but the field is String, so the payload may probably carry either form, and different callers will drift apart. For ispushfocus the caller has to decide whether any non-zero value counts or only 1.

The times are a real bug waiting to happen. Suppose two items have publishtime "2019-9-30" and "2019-10-01". Compared as strings, the second sorts first, because at the sixth character '1' is less than '9'. The newer item is then treated as older. The field comment even warns that string comparison works "only if their format sorts that way". Nothing in the class helps a caller avoid it.

I want the model to own one interpretation of these values. Every caller then gets the same answer, and the raw fields and their getters and setters stay untouched. That last part matters. The object is filled from the server response, and probably serialised again somewhere, so the stored strings, the field names and the bean accessors are a format I must not change. Retyping isoutnews to boolean or publishtime to Date would look like the cleanest fix, but it would change what a JSON mapper expects and what existing callers get back from getIsoutnews().

So I add read-only helpers next to the accessors: publishDate() and updateDate() return java.util.Date, and outnewsFlag(), pushhomeFlag() and pushfocusFlag() return boolean. I avoid get/is names on purpose. A bean-aware serialiser would treat isOutnews() or getPublishDate() as extra properties and start writing new keys. Plain names keep these helpers out of any bean introspection.

For the times I need layouts, and the class says nothing about the wire format beyond "string". I choose a small ordered set in a static TIME_PATTERNS array: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", and the same three with slashes. These are probably what the backend emits, but that still has to be checked against real responses. The order is longest first. Each attempt uses a ParsePosition and counts only when the index reaches the end of the trimmed text. That way a shorter layout can never accept a prefix and silently drop the time of day. Formats are non-lenient, so "2019-13-01" is rejected rather than rolled into the next year. The field is static, so common JSON mappers skip it, and the per-item data does not grow.

SimpleDateFormat is not thread-safe, so I create a fresh instance per attempt instead of sharing one. A list of a few dozen items makes that cost negligible, and it keeps the helpers safe to call from any thread. I pass Locale.US so digit handling does not depend on the device locale. The time zone is the default one, which is what a "2019-05-06 08:30" string from a school site most plausibly means. I say so in the field comment so nobody assumes UTC.

Here is how examples come out. publishtime "2019-05-06 08:30" fails the first layout because the seconds are missing. It then matches "yyyy-MM-dd HH:mm" and consumes all sixteen characters, so publishDate() gives 6 May 2019, 08:30 local. Today the caller only has the string. For "2019-9-30" and "2019-10-01", SimpleDateFormat does not insist on two-digit months when parsing. Both match "yyyy-MM-dd", and the resulting dates order the October item after the September one, which string comparison gets wrong. Null, blank or unrecognised text gives null, so callers can tell "no usable time" apart from a real date instead of getting an exception.

updateDate() reads only updatetime. I considered falling back to the publish time when updatetime is empty, which is handy for "most recent activity" sorting. But it would make updateDate() claim an update that never happened. A caller that wants that fallback can write it in one line.

For the string flags, parseFlag trims the value and returns true for "1" or for "true" in any case. Anything else is false, including null, "0", "false" and unexpected text. So isoutnews " TRUE " reads as true, "1" reads as true, and null reads as false. Today a caller using Boolean.parseBoolean would get false for "1". pushfocusFlag() returns ispushfocus != 0. Because the int defaults to 0, an item whose payload omits the field reads as not recommended, which matches the field default the header comment describes.

Several comments become false and have to be mended in the same change. The header no longer says there is "no parsing of times". Instead it says that values are still stored and returned unchanged and that separate read-only helpers interpret the times and flags. The publishtime comment now points to the date helpers and their null result. The isoutnews comment now says the raw values stay as received and names the flag helpers. I keep the links comment as it is, since links are still neither resolved nor checked.

The change needs four imports: ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library. No existing getter or setter changes in signature or behaviour. Whatever callers pass or read today still works, and the serialised form is untouched because the new members are static or non-bean methods.

A test should pin down the following. Each of the six layouts parses. A date with seconds is not truncated by a shorter layout. Trailing junk such as "2019-05-06x" gives null. An out-of-range month gives null under non-lenient parsing. Null and whitespace-only times give null. The September/October pair orders correctly by date. For flags: "1", "true", "TRUE" and " true " give true; "0", "false", "yes", "" and null give false. ispushfocus values of 0, 1 and 2 give false, true and true. Finally, the raw getters still return the exact strings that were set.

@@ -1,10 +1,17 @@
 /*
  * One item in a school news listing: identifiers, title, publication details, a visit counter, and
  * image and link addresses. Every field is a String except visitnum and ispushfocus, which are
- * ints that default to 0. The accessors store and return values unchanged, with no parsing of
- * times and no checking of links, so whatever format arrived is what readers get back.
+ * ints that default to 0. The setters and getters store and return values unchanged, with no
+ * checking of links, so whatever format arrived is what readers get back. Alongside them,
+ * read-only helpers interpret the two times as dates and the three flags as booleans without
+ * touching the stored values.
  */
 package com.welridex.model.result.schoolnews;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 简介:学校新闻公告数据子元素
@@ -41,17 +48,18 @@
     private String title;
     private String type;
     /**
-     * publishtime and updatetime stay as the raw strings received, so ordering or formatting them
-     * is left to the reader; comparing them as strings orders them correctly only if their format
-     * sorts that way.
+     * publishtime and updatetime stay as the raw strings received and are returned that way by
+     * their getters. publishDate() and updateDate() read them as dates in the default time zone for
+     * ordering or formatting, and give null when the text matches none of TIME_PATTERNS.
      */
     private String publishtime;
     private String publisher;
     private String updatetime;
     private int visitnum;
     /**
-     * isoutnews and ispushhome are declared String, not boolean, so a flag is read by comparing
-     * text, while ispushfocus is an int.
+     * isoutnews and ispushhome are declared String, not boolean, and ispushfocus is an int; the raw
+     * values stay as received, and outnewsFlag(), pushhomeFlag() and pushfocusFlag() read each as a
+     * boolean.
      */
     private String isoutnews;
     private String ispushhome;
@@ -65,6 +73,19 @@
     private String outlink;
     private String author;
 
+    /**
+     * Layouts tried in order when reading publishtime or updatetime, longest first so that a time of
+     * day is never dropped by a shorter layout. A layout only matches when it consumes the whole text.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd"
+    };
+
     public void setHomeid(String homeid) {
         this.homeid = homeid;
     }
@@ -137,6 +158,20 @@
         return updatetime;
     }
 
+    /**
+     * 发布时间 read as a date. Returns null when publishtime is absent or in no known layout.
+     */
+    public Date publishDate() {
+        return parseTime(publishtime);
+    }
+
+    /**
+     * 更新时间 read as a date. Returns null when updatetime is absent or in no known layout.
+     */
+    public Date updateDate() {
+        return parseTime(updatetime);
+    }
+
     public void setVisitnum(int visitnum) {
         this.visitnum = visitnum;
     }
@@ -169,6 +204,28 @@
         return ispushfocus;
     }
 
+    /**
+     * 是否是外接资讯 as a boolean: true for "true" in any case or for "1", ignoring surrounding
+     * spaces; false for anything else, including null.
+     */
+    public boolean outnewsFlag() {
+        return parseFlag(isoutnews);
+    }
+
+    /**
+     * 是否在主页显示 as a boolean, read the same way as outnewsFlag().
+     */
+    public boolean pushhomeFlag() {
+        return parseFlag(ispushhome);
+    }
+
+    /**
+     * 是否推荐焦点新闻 as a boolean: any value other than 0 counts as recommended.
+     */
+    public boolean pushfocusFlag() {
+        return ispushfocus != 0;
+    }
+
     public void setTitleimg(String titleimg) {
         this.titleimg = titleimg;
     }
@@ -200,4 +257,32 @@
     public String getAuthor() {
         return author;
     }
+
+    private static Date parseTime(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    private static boolean parseFlag(String raw) {
+        if (raw == null) {
+            return false;
+        }
+        String text = raw.trim();
+        return "1".equals(text) || "true".equalsIgnoreCase(text);
+    }
 }
